A sign-in response is counted as successful whenever it contains a SignInResult object, even if that object has no Uid, an empty Uid or a JSON null Uid. The caller then switches the app to that empty or bogus user id. Null values for Name or LoginNetwork also come through as the literal text "null" instead of being treated as absent. A result without a usable Uid should count as a failed sign-in, with the fields left at their defaults. Null string values should read as empty, so a broken server reply cannot corrupt the stored user identity.

Today processJSON looks up SignInResult with optJSONObject. If the object is there, it copies Uid, LoginNetwork and Name through optString, reads IsNew and Upgraded with optBoolean, and then sets isSuccessful to whether the object existed. Nothing checks what the object contains. An empty SignInResult, or one whose Uid is missing, is reported as a successful sign-in. The comment in that block admits that missing keys become empty strings.

This matters because of what the caller does with a success. When isSuccessful is true, UserDataHolder passes getUid straight to changeUID, stores the sign-in type in settings and records a sign-in statistic. SignInFragment reads isNew and getName under the same condition. An empty uid therefore becomes the app's user id, and every later request built from it is probably wrong. The user gets no error.

There is a second flaw in the same place. Android's org.json optString turns a JSON null value into the string "null", because the NULL sentinel is converted with String.valueOf, and the fallback only applies when the key is absent. So {"SignInResult":{"Uid":null,"Name":"x"}} today gives uid "null" and isSuccessful true. That is worse than empty, since "null" looks like a real id. With the same reasoning, a present Uid and "Name":null give the display name "null".

I want a small private reader that returns an empty string when isNull is true for the key and optString otherwise. isNull covers both a missing key and an explicit JSON null, so one call handles both cases. Then success depends on a usable Uid, not merely on the presence of SignInResult. I compute the Uid first, as an empty string when there is no SignInResult. Only when it is non-blank do I fill uid, loginNetwork, isNew, upgraded and name, and isSuccessful comes from the same test. Blank means empty after trim, so a Uid made of spaces also fails. The stored uid keeps the value the server sent, so a well-formed id never changes. I keep the new String copies so that behaviour stays as before.

Another option is to leave isSuccessful alone and let UserDataHolder check for an empty uid before calling changeUID. That spreads the rule across callers, though. SignInFragment would also need to know, and SignErrorPresenter would still see a request that claims success. The response class is where "what counts as a sign-in result" is decided, so the check belongs there. I also considered still filling name and the flags when the Uid is unusable. Callers only read them after a success, though, and leaving everything at its defaults matches the existing behaviour for a missing SignInResult. That keeps the two failure shapes identical.

processJSON still returns true in every case. That return tells the command layer the JSON was processed, and changing it could turn a parse-level failure into something else upstream. The failure is reported through isSuccessful, which is how a missing SignInResult is already reported. When UserDataHolder sees it unsuccessful without a 403, it probably takes its ordinary failure path, so no new handling is needed there. The field comment above loginNetwork and the other fields has to say that defaults remain when the Uid is unusable too. The comment by the return must stop saying it is only about an absent SignInResult. I also document on getUid that it is null unless isSuccessful is true and never empty then, which is now a guarantee callers can rely on.

Some examples under the new lines. {"SignInResult":{}} gives isSuccessful false and uid null, where today it gives true and "". {"SignInResult":{"Uid":null}} gives false and null instead of true and "null". {"SignInResult":{"Uid":"abc","Name":null}} gives true, uid "abc" and name "" rather than name "null". {"SignInResult":{"Uid":"abc","Name":"Ann","IsNew":true}} behaves exactly as today.

A test should pin down each of these shapes: no SignInResult, an empty object, a JSON null Uid, a whitespace-only Uid, and a valid Uid with null Name and LoginNetwork. It should check that processJSON returns true each time, and that getUid, getName, getResultNetwork and isSuccessful hold the values above.

@@ -35,7 +35,7 @@
 
     /**
      * Filled from the response in processJSON; they stay at their defaults when SignInResult is
-     * missing.
+     * missing or carries no usable Uid, and isSuccessful is then false.
      */
     private String loginNetwork;
     private boolean isNew;
@@ -72,6 +72,9 @@
         deviceManager = DeviceManager.getInstance(context);
     }
 
+    /**
+     * The Uid from the sign-in result; null unless isSuccessful is true, and never empty then.
+     */
     public String getUid() {
         return uid;
     }
@@ -132,19 +135,34 @@
     public boolean processJSON(JSONObject json) {
         Log.d(SIGN_IN_ROOT, json.toString());
         JSONObject user = json.optJSONObject(SIGN_IN_ROOT);
-        if (user != null) {
-            // optString returns an empty string for a missing key, so these fields become empty
-            // rather than null; new String makes a separate copy.
-            uid = new String(user.optString("Uid").toCharArray());
-            loginNetwork = new String(user.optString("LoginNetwork").toCharArray());
+        // A result without a usable Uid cannot be signed in with, so it counts as a failure and
+        // leaves the fields at their defaults, the same as a missing SignInResult.
+        String resultUid = (user != null) ? readString(user, "Uid") : "";
+        boolean hasUid = resultUid.trim().length() > 0;
+        if (hasUid) {
+            // Missing keys and JSON nulls become empty strings rather than null or "null"; new
+            // String makes a separate copy.
+            uid = new String(resultUid.toCharArray());
+            loginNetwork = new String(readString(user, "LoginNetwork").toCharArray());
             isNew = user.optBoolean("IsNew");
             upgraded = user.optBoolean("Upgraded");
-            name = new String(user.optString("Name").toCharArray());
-        }
-        // Returns true even when SignInResult is absent; success is reported through isSuccessful
-        // instead.
-        isSuccessful = (user != null);
+            name = new String(readString(user, "Name").toCharArray());
+        }
+        // Returns true even when SignInResult is absent or has no usable Uid; success is reported
+        // through isSuccessful instead.
+        isSuccessful = hasUid;
         return true;
+    }
+
+    /**
+     * Reads a string field of the sign-in result. A missing key or a JSON null gives an empty
+     * string, so a null value never ends up as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
